When a fetch finishes while no IHttpState is registered with the view model, its outcome is lost. A screen that registers a moment too late never learns whether the data arrived, and a registered screen has no way to withdraw while it is in the background.

A caller should be able to ask, when registering, for the outcome it missed, and should receive it at most once. It should also be able to withdraw its own registration without disturbing a newer one. Callers that register as they do today must see no difference.

Every outcome in loadData is reported through a safe call on updateFinish, either `updateFinish?.success()` or `updateFinish?.fail()`. While updateFinish is null, that call does nothing and leaves no trace. setHttpState only stores the reference, so a caller that registers after the fetch has ended cannot tell a finished request from one still in progress. If that caller shows a loading indicator, it may wait for a callback that never comes.

The request runs in the process-wide lifecycle scope, so its end is not tied to any screen. That makes the gap easy to reach: loadData can be started early, for example to warm the cache, and finish before anyone registers. There is also no counterpart to setHttpState. Its parameter is non-null, so once something is registered, the only change possible is to replace it with something else. A screen going into the background therefore cannot step aside and collect the result when it returns.

The smallest state that solves this is one nullable Boolean, missedOutcome: true for success, false for fail, null when there is nothing to report. success and fail are called here without arguments, so there is no payload to keep. I don't want a queue, because an IHttpState cares about the current state of the data, and replaying a fail followed by a success would only make a screen flicker. The latest missed outcome is enough.

I considered replaying automatically on every registration, but that changes what existing callers get. Someone who calls setHttpState and then loadData could suddenly receive a callback from an earlier fetch before their own has run. So the replay is a replayMissed parameter that defaults to false, and a plain registration still triggers no callback by itself. Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take a fetch that fails while nothing is registered, followed by setHttpState(screen). Under the present code the fail is called on null, the screen is stored, and it hears nothing. Under the new code missedOutcome becomes false, and setHttpState(screen, true) stores the screen and then calls its fail() once, leaving missedOutcome null. With setHttpState(screen) the screen still hears nothing about that fetch, exactly as now. A fetch that ends in success follows the same path with true, and the screen gets success().

Staleness needs care in two places. If a new fetch starts after a missed one, the old outcome no longer describes what the caller is waiting for, so loadData resets missedOutcome before it launches. For example, after a missed fail, calling loadData and then setHttpState(screen, true) while the request is running gives no immediate callback; the screen gets only the outcome of the new fetch. The second place is registration itself: it discards the missed outcome whether or not a replay was requested. Otherwise a value from before a plain registration could surface much later, after newer outcomes had already been delivered directly.

For withdrawal I add clearHttpState, which takes the IHttpState to remove and compares it by identity. A version without a parameter would be shorter, but it is risky when one screen replaces another: the new screen can register before the old one is torn down, and the old one's cleanup would then wipe out the new registration. With the identity check, clearing A while B is registered does nothing. Clearing B sets updateFinish back to null, and from then on a finished fetch is remembered instead of delivered.

All three reporting points, the catch block and both branches on the response code, should go through one helper, notifyOutcome, so that none of them can forget to record a miss. The conditions that decide between success and fail stay as they are. The helper for the actual callback, deliver, is shared with the replay. In setHttpState I reset missedOutcome before calling deliver, so a callback that registers again or starts another loadData works on consistent state and cannot receive the same outcome twice.

I don't add any locking. lifecycleScope runs on the main dispatcher, so the reporting happens on the main thread, and registration probably does too, since it comes from screens. If someone registers from a background thread, updateFinish already has that problem today. The header and the comment on updateFinish both say that a late registration misses the result, so they have to be rewritten to describe the new behaviour.

Tests should pin down a missed success and a missed fail, each replayed exactly once, and a default registration that triggers nothing by itself. They should also check that two missed fetches replay only the later outcome, and that a fetch started in between suppresses the old one. For withdrawal, the cases worth having are clearing the current registration and then registering again with replay, and clearing an instance that has already been replaced, after which the newer one must still be notified.

@@ -2,7 +2,8 @@
  * Fetches a payload over HTTP, turns it from Base64 into JSON text and caches it in the key-value
  * store under cacheKey. loadItems later reads that cached text back and parses it into
  * OilPriceData entries. The outcome of each fetch goes to the IHttpState registered with
- * setHttpState, which must be set before a result arrives for it to be notified.
+ * setHttpState. If none is registered when a fetch ends, the latest outcome is kept, and a caller
+ * that registers later can ask for it with replayMissed.
  */
 package app.data2
 
@@ -41,11 +42,20 @@
     }
 
     /**
-     * Stays null until setHttpState is called, and while it is null each fetch outcome is dropped
-     * without notice.
+     * Null until setHttpState is called, and again after clearHttpState. A fetch that ends while
+     * it is null leaves its outcome in missedOutcome.
      */
     private var updateFinish : IHttpState<Unit>? = null
+
+    /**
+     * Outcome of the latest fetch that ended with no IHttpState registered: true for success,
+     * false for fail, null when there is nothing to replay.
+     */
+    private var missedOutcome : Boolean? = null
+
     fun loadData(){
+        // A new fetch makes an outcome missed earlier stale.
+        missedOutcome = null
         // The request runs in the process-wide lifecycle scope rather than a view-model scope, so
         // it keeps going after this view model is cleared.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -56,7 +66,7 @@
             // collect then gets no value.
             RequestFlows.toFlow(request, parser).catch { e->
                 Logger.error("${e.message}")
-                updateFinish?.fail()
+                notifyOutcome(false)
             }.collect { result ->
                 val response = ResponseBean.parseOrNull(result)
                 // Only code 200 counts as success; a null from parseOrNull, meaning an unparseable
@@ -74,17 +84,56 @@
                     }else{
                         Logger.error(StringDecoder.decode("", ""))
                     }
-                    updateFinish?.success()
+                    notifyOutcome(true)
                 }else{
                     Logger.error(StringDecoder.decode("", ""))
-                    updateFinish?.fail()
+                    notifyOutcome(false)
                 }
             }
         }
     }
 
-    fun setHttpState(iHttpState: IHttpState<Unit>){
+    /**
+     * Registers iHttpState for the outcome of each fetch, replacing any earlier one. With
+     * replayMissed it is also told at once about the latest fetch that ended while nothing was
+     * registered, if there is one. A missed outcome is discarded by any registration, so it is
+     * never replayed twice.
+     */
+    @JvmOverloads
+    fun setHttpState(iHttpState: IHttpState<Unit>, replayMissed: Boolean = false){
         updateFinish = iHttpState
+        // Reset before delivering, as the callback may register again or start a new fetch.
+        val missed = missedOutcome
+        missedOutcome = null
+        if (replayMissed && missed != null){
+            deliver(iHttpState, missed)
+        }
+    }
+
+    /**
+     * Withdraws iHttpState. Does nothing if another one has been registered in the meantime.
+     */
+    fun clearHttpState(iHttpState: IHttpState<Unit>){
+        if (updateFinish === iHttpState){
+            updateFinish = null
+        }
+    }
+
+    private fun notifyOutcome(succeeded: Boolean){
+        val state = updateFinish
+        if (state == null){
+            missedOutcome = succeeded
+        }else{
+            deliver(state, succeeded)
+        }
+    }
+
+    private fun deliver(state: IHttpState<Unit>, succeeded: Boolean){
+        if (succeeded){
+            state.success()
+        }else{
+            state.fail()
+        }
     }
 
     private fun saveJson(jsonString: String){
